The last test in the tube geometry tests has grown into one method that checks three unrelated things: how normalizing rescales the trajectory, that a copied tube shares its trajectory with the original, and the orientation of the local frame. When one of these breaks, the rest of the method never runs, and the test name does not say which behaviour failed. The upright three-point trajectory and the bent trajectory are also spelled out point by point wherever they are used. Each behaviour should be its own named test built on shared fixtures, with every current check kept.

Right now `trajectoryCallsWorkOnTheInterpolatedCurve` builds a tube from (1, 1, 1), (4, 5, 1) and (4, 5, 2), checks that its length is 6, normalizes it, and checks a control point, a scaled control point and two positions. It then copies the normalized tube, checks that the copy shares the projection and the scaled control points, and translates the copy to show that the original moves too. Finally it builds a separate upright tube and checks that the local transformation at 0.3 takes the x axis onto +Z. These are three behaviours with three sets of inputs in one method.

The trouble is that JUnit stops a method at its first failing assertion. If normalization ever produces a slightly different control point, the copy-sharing checks and the local-frame check are skipped, so one report hides up to two other results. The name also says only that "trajectory calls work". A failure in the frame orientation would show up under a name that points at the normalization.

There is also plain duplication. The upright trajectory, three points up the Z axis at z 0, 1 and 2, is written out in full in `computeMeshWrapsStripsRoundTheTrajectory` and again at the end of the trajectory test. The bent trajectory gets used by two tests once the method is split, so it would be written twice as well. Named fixtures beside the existing `tube(Point3f...)` helper remove this repetition. They also let a comment state, once, what each trajectory is and why its numbers matter: segments of 5 and 1 give a length of 6.

I add two private helpers, `uprightTube()` and `bentTube()`, both built on the existing `tube` varargs helper. I thought about making `bentTube()` return an already normalized tube. The length test, though, has to read `getTrajectoryLength()` before normalizing, because it expects 6 on the raw points. A normalized fixture would force that test back to spelling out the points, so the fixture stays raw and each test that needs it calls `normalizeTrajectory()` itself. That call is also the behaviour under test, so it reads better in the test body than hidden in a helper.

The split follows the three behaviours. `normalizingScalesTheTrajectoryByItsLength` keeps the length check, the normalization, the control point (0.5, 4/6, 0), the scaled point (3, 4, 1) and both `getPositionAt` checks. `copySharesTheTrajectoryOfTheOriginal` builds and normalizes its own bent tube, then runs the same `assertSame` on the projection, the equality of the scaled control points, and the translation check that moves the original's first point from the origin to (0, 0, 1). `localFrameFollowsTheTangent` uses `uprightTube()` and keeps the transform of x and the epsilon comparison against (0, 0, 1), message included. Every assertion survives with the same expected values and tolerances.

One subtlety is the copy test's state. Before, the copy was taken after `getTrajectoryLength`, `getScaledControlPoint` and the two `getPositionAt` calls had run on the tube. In the new test it is taken right after normalizing. Those calls are probably pure reads, and the shared-state assertions only need the normalized trajectory. If a read did set up hidden state that the copy relies on, the separate test would expose it, which is itself worth knowing. The translation is still the last step and is applied to the copy, so the original's first point is still at the origin before it and at (0, 0, 1) after it.

Take the bent fixture as an example. Today its length of 6 and its normalized middle point (0.5, 0.6667, 0) are checked in the same method that later asks the upright tube's frame for the tangent. After the split, the same inputs give the same 6 and the same (0.5, 4/6, 0), now in a test of their own. The upright fixture at parameter 0.3 still maps (1, 0, 0) to about (0, 0, 1) within 1e-5. In the mesh test, `uprightTube()` gives exactly the three points written there today, so the radius bound of 0.515 ± 0.016 and the z range 0 to 2 apply unchanged.

`twoPointsGetTheirMidpointAndShortTrajectoriesGetOneSegment` builds a two-point tube and a short tube, both different from the fixtures, so they stay inline. Forcing them onto shared helpers would hide the values those checks depend on. The class comment still describes the file correctly and needs no change.

What the split should pin down is independence. Each test builds its own tube, so no test depends on another's mutation. In the copy test, the mutation is confined to the copy and its shared state with the original, which is exactly what that test asserts.

@@ -27,9 +27,23 @@
 		return tube;
 	}
 
+	/**
+	 * Three points climbing the Z axis from z 0 to z 2, one unit apart.
+	 */
+	private static TubeNurbs uprightTube() {
+		return tube(new Point3f(0, 0, 0), new Point3f(0, 0, 1), new Point3f(0, 0, 2));
+	}
+
+	/**
+	 * (1, 1, 1) to (4, 5, 1) is 5 long, and then 1 up to (4, 5, 2): 6 in total. Not normalized.
+	 */
+	private static TubeNurbs bentTube() {
+		return tube(new Point3f(1, 1, 1), new Point3f(4, 5, 1), new Point3f(4, 5, 2));
+	}
+
 	@Test
 	void computeMeshWrapsStripsRoundTheTrajectory() {
-		TubeNurbs tube = tube(new Point3f(0, 0, 0), new Point3f(0, 0, 1), new Point3f(0, 0, 2));
+		TubeNurbs tube = uprightTube();
 		tube.normalizeTrajectory();
 		Mesh mesh = tube.computeMesh();
 		assertEquals(Mesh.DrawMode.TRIANGLE_STRIP, mesh.getDrawMode());
@@ -58,8 +72,8 @@
 	}
 
 	@Test
-	void trajectoryCallsWorkOnTheInterpolatedCurve() {
-		TubeNurbs tube = tube(new Point3f(1, 1, 1), new Point3f(4, 5, 1), new Point3f(4, 5, 2));
+	void normalizingScalesTheTrajectoryByItsLength() {
+		TubeNurbs tube = bentTube();
 		// (1, 1, 1) to (4, 5, 1) is 5 long, and then 1 up: 6.
 		assertEquals(6, tube.getTrajectoryLength(), 1e-6);
 		tube.normalizeTrajectory();
@@ -68,7 +82,12 @@
 		assertEquals(new Point3f(3, 4, 1), tube.getScaledControlPoint().get(2));
 		assertEquals(new Vector4f(0, 0, 0, 1), tube.getPositionAt(0));
 		assertTrue(new Vector4f(3, 4, 1, 1).epsilonEquals(tube.getPositionAt(1), 1e-5f));
+	}
 
+	@Test
+	void copySharesTheTrajectoryOfTheOriginal() {
+		TubeNurbs tube = bentTube();
+		tube.normalizeTrajectory();
 		// The copy shares the original's projection and control points: translating the copy also
 		// moves the original's first point from the origin to (0, 0, 1).
 		TubeNurbs copy = new TubeNurbs(tube);
@@ -79,8 +98,11 @@
 		translation.setTranslation(new Vector3f(0, 0, 1));
 		copy.transformTrajectory(translation);
 		assertEquals(new Point3f(0, 0, 1), tube.getControlPoints().get(0));
+	}
 
-		TubeNurbs upright = tube(new Point3f(0, 0, 0), new Point3f(0, 0, 1), new Point3f(0, 0, 2));
+	@Test
+	void localFrameFollowsTheTangent() {
+		TubeNurbs upright = uprightTube();
 		Vector3f x = new Vector3f(1, 0, 0);
 		// On an upright trajectory the local frame takes x onto the tangent +Z.
 		upright.getLocalTransformationAt(.3f).transform(x);
